The cash-tip bubble in the title bar is throttled in a way that defeats the throttle. The five-minute quiet period only starts when the user taps a visible bubble. A tip that simply shows and hides itself can therefore pop up again on the very next account refresh.

A tip that arrives during the quiet period is thrown away and the bubble is hidden, so the user may never see it. Every refresh that carries the message already on screen also restarts the animation, and so does a repeat of "可提现".

The wanted behaviour:
- Non-"可提现" tips appear at most once per five minutes, counted from when one was last shown.
- A different tip arriving inside that window is held and shown when the window ends.
- A repeat of the message already showing, or already shown in the window, does not pop the bubble again.
- The sticky "可提现" tip and the click behaviour stay as they are.

Today `updateCashTips` has three branches. When the account message is "可提现" it shows the bubble, sets the text and starts `tipAnimation`, with no hide timer. When the message is non-empty and `System.currentTimeMillis() - lastTipTime > tipIntervalMs`, it shows the bubble with the "</br>" rewrite applied and posts an anonymous Runnable that hides it five seconds later. Otherwise it hides the bubble at once. Both showing branches first call `handler.removeCallbacksAndMessages(null)`, which throws away whatever was posted.

The weak point is `lastTipTime`. It is written in exactly one place: the click handler, and only while the bubble is visible. Showing a tip never touches it. After construction it stays 0 until the user taps a visible bubble, so the interval check always passes.

In practice every `updateAccountInfo` or `updatePublicMsg` callback that carries a non-empty message shows the bubble again. The file header promises "at most once per five minutes", but the code only delivers that after a click.

Here is a concrete case with `lastTipTime` at 0. A message A arrives at time T and is shown, then hidden at T+5s. At T+60s a refresh carries A again, and the old code shows it again. At T+60s a different message B would also be shown immediately.

After one click at T+2s, while A is up, `lastTipTime` becomes T+2000. B arriving at T+60s then falls into the else branch. It hides the bubble and B is lost for good, unless some later refresh happens to carry B after T+302000.

With the new behaviour, showing A sets `lastTipTime` to T. At T+60s a repeat of A finds `lastTipTime + tipIntervalMs - now` equal to 240000. Because it is the tip already shown in this window, it is dropped and the bubble stays hidden. B at T+60s is held instead, and a show is posted 240001 ms later, so B appears just after T+300000.

Before doing anything else I turn the unused `tipState` field into a real state. It gets three constants: hidden, sticky for "可提现", and transient for a throttled tip with its hide pending. `TIP_HIDDEN` keeps the value 0, so the field starts where it did.

Once the view knows what it is showing, it can ignore a refresh that repeats the visible message. It can also decide on a click whether to hide the bubble without reading the rendered text back. The old click test compared `binding.cashTipsTitle.getText()` against "可提现". That only stays sticky as long as a non-"可提现" message does not render as exactly that text. Testing `tipState != TIP_STICKY` says the same thing directly.

Holding a tip means two kinds of delayed work now share `handler`: the five-second hide and the deferred show. `removeCallbacksAndMessages(null)` would cancel both, which is wrong when a new "可提现" should cancel the held tip but not, say, a click. So I keep each as a named Runnable field, `hideTipRunnable` and `pendingTipRunnable`, and cancel them individually with `removeCallbacks`. The hide body moves into a `hideTip` helper. It keeps the existing `binding != null && null != binding.titleTipCashView` check, because the hide can still fire after detach.

I considered rescheduling with the original message queued up as-is. That would treat a repeat of the tip already shown as new, and the same tip would then pop every five minutes on a timer with no refresh behind it. That is worse nagging than the current code.

So the held slot only takes a message that differs from `lastTransientMsg`. A repeat of the last shown tip inside the window is dropped, and it may return on a later refresh after the window ends. The comparison uses the message after the "</br>" rewrite, which is also the form stored in `lastTransientMsg`.

Only the newest message is held. `pendingTipMsg` is overwritten by each later different message, and it is cleared on several events:
- an empty message,
- "可提现",
- a repeat of the last shown tip,
- a successful show.

This means the held slot always reflects the current account message. Stale text never appears five minutes later.

When the deferred Runnable fires it does not show blindly. It re-runs the same show-or-defer decision, even though the bubble stays hidden while a tip is held, so a click on a visible bubble cannot push `lastTipTime` forward in the meantime. I keep that click behaviour, since the task leaves clicks alone.

The delay is `wait + 1`. The old condition is a strict greater-than, and this way the rerun lands past the boundary instead of spinning at wait 0. The immediate-show test `wait < 0` is exactly the old `now - lastTipTime > tipIntervalMs`.

On the defer path I still call `hideTip()`. This matches the old else branch, which hid the bubble for throttled messages: a sticky "可提现" that is no longer current must not stay up. In the sticky branch I cancel the held tip and the hide timer, as the old `removeCallbacksAndMessages(null)` did. When the state is already sticky I return before touching the view, so repeated account refreshes no longer restart the animation. The empty-message path cancels the held tip and hides, as before.

Detach needs care, because a held tip can now sit on the handler for up to five minutes. `onDetachedFromWindow` clears the handler and `pendingTipMsg` before nulling `binding`. The Runnable also returns when `binding` is null, so even a racing callback touches nothing. I have to mend the comments that describe the old timing in three places: the header, the `Handler` note and the `tipIntervalMs` note. The onClick and onDetached comments change as well.

`ActivityMainBinding` holds a `TitleView titleView` found by id. It only relies on the class and its constructors, and neither changes. The public `updateCash`, `updateCashTips`, `formatWan` and the listener methods keep their signatures.

A test should pin down the following, with a fake clock or Robolectric's looper:
- The first tip shows and hides after five seconds.
- The same tip again at +60s stays hidden.
- A different tip at +60s appears just after +300s.
- A click while visible moves the next different tip's appearance to five minutes after the click.
- "可提现" cancels a held tip and stays up through repeated refreshes without restarting.
- An empty message cancels a held tip.
- Detaching with a held tip leaves nothing posted on the handler.

@@ -3,7 +3,9 @@
  * AccountManager listener callbacks. The constructor fills both at once and registers the
  * listener; onDetachedFromWindow unregisters it and clears binding, and every method returns early
  * when binding is null. A tip reading "可提现" is shown at once and stays up. Any other tip is shown
- * at most once per five minutes and hidden again after five seconds by a main-thread Handler.
+ * at most once per five minutes, counted from when the last one was shown, and hidden again after
+ * five seconds by a main-thread Handler. A different tip that arrives inside that window is held
+ * and shown when the window ends; the one already shown is not repeated inside it.
  * Clicking the cash entry or the bubble posts a refresh event, then opens a login dialog or
  * switches to the withdraw tab.
  */
@@ -42,13 +44,20 @@
     private Context context;
     public TitleViewBinding binding;
 
-    private int tipState = 0;
+    /** No tip bubble is up. */
+    private static final int TIP_HIDDEN = 0;
+    /** The "可提现" tip is up and stays until the account message changes. */
+    private static final int TIP_STICKY = 1;
+    /** A throttled tip is up and its five-second hide is pending. */
+    private static final int TIP_TRANSIENT = 2;
+
+    private int tipState = TIP_HIDDEN;
 
     private Animation tipAnimation;
 
     /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread;
-     * removeCallbacksAndMessages(null) cancels any hide still pending.
+     * Bound to the main looper, so the delayed hide and the delayed show of a held tip run on the
+     * UI thread; each is cancelled through its own Runnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,10 +66,42 @@
      */
     private long lastTipTime = 0;
     /**
-     * Five minutes must pass between two non-"可提现" tips, counted from the last click made while
-     * the tip bubble was visible.
+     * Five minutes must pass between two non-"可提现" tips, counted from when the last one was shown
+     * or from the last click made while the tip bubble was visible, whichever is later.
      */
     private long tipIntervalMs = (long) 5 * 60 * 1000;
+
+    /**
+     * The last non-"可提现" tip shown, after the "</br>" rewrite; a repeat of it inside the interval
+     * is dropped instead of held.
+     */
+    private String lastTransientMsg;
+    /**
+     * A different tip that arrived inside the interval and waits for it to end; null when none
+     * waits. Only the newest one is kept.
+     */
+    private String pendingTipMsg;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // By the time this runs the view may be detached and binding null; hideTip checks.
+            hideTip();
+        }
+    };
+
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingTipMsg;
+            pendingTipMsg = null;
+            if (binding == null || TextUtils.isEmpty(msg)) {
+                return;
+            }
+            // A click may have restarted the interval since this was posted, so decide again.
+            showOrDeferTip(msg);
+        }
+    };
 
     public TitleView(Context context) {
         this(context, null);
@@ -120,36 +161,84 @@
         // The assignment inside the condition reuses one getPublicMsg result for every branch
         // below.
         if ("可提现".equals(msg = AccountManager.getInstance().getPublicMsg())) {
-            // Cancels any pending five-second hide, so this tip is not taken down by a timer left
-            // from an earlier one.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels a held tip and any pending five-second hide, so this tip is not replaced or
+            // taken down by a timer left from an earlier one.
+            cancelPendingTip();
+            handler.removeCallbacks(hideTipRunnable);
+            if (tipState == TIP_STICKY) {
+                // Already up; a repeated refresh does not restart the animation.
+                return;
+            }
+            tipState = TIP_STICKY;
             binding.titleTipCashView.setVisibility(VISIBLE);
             binding.cashTipsTitle.setText(Html.fromHtml(msg));
             binding.titleTipCashView.startAnimation(tipAnimation);
-        } else if (!TextUtils.isEmpty(msg) && System.currentTimeMillis() - lastTipTime > tipIntervalMs) {
-            handler.removeCallbacksAndMessages(null);
-            binding.titleTipCashView.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(msg)) {
+            // An empty message hides the bubble and drops any held tip.
+            cancelPendingTip();
+            hideTip();
+        } else {
             // Html.fromHtml understands <br>, so "</br>" is rewritten first to give a line break.
             msg = msg.replace("</br>", "<br>");
-            binding.cashTipsTitle.setText(Html.fromHtml(msg));
-            binding.titleTipCashView.startAnimation(tipAnimation);
-
-            // 5秒后隐藏气泡
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time this runs the view may be detached and binding null.
-                    if (binding != null && null != binding.titleTipCashView) {
-                        binding.titleTipCashView.setVisibility(GONE);
-                        binding.titleTipCashView.clearAnimation();
-                    }
-                }
-            }, 5 * 1000);
-        } else {
-            // Empty messages, and throttled ones that arrive inside the interval, hide the bubble.
+            if (tipState == TIP_TRANSIENT && msg.equals(lastTransientMsg)) {
+                // The same tip is already up; let its own hide timer run out.
+                return;
+            }
+            showOrDeferTip(msg);
+        }
+    }
+
+    /**
+     * Shows a non-"可提现" tip if the interval has passed. Otherwise the bubble is hidden and a
+     * different tip is held until the interval ends, while a repeat of the last shown one is
+     * dropped.
+     */
+    private void showOrDeferTip(String msg) {
+        long wait = lastTipTime + tipIntervalMs - System.currentTimeMillis();
+        if (wait < 0) {
+            cancelPendingTip();
+            showTransientTip(msg);
+            return;
+        }
+
+        // Throttled messages hide whatever is up, as it no longer matches the account message.
+        hideTip();
+        if (msg.equals(lastTransientMsg)) {
+            cancelPendingTip();
+            return;
+        }
+        pendingTipMsg = msg;
+        handler.removeCallbacks(pendingTipRunnable);
+        // One extra millisecond lands the retry strictly past the end of the interval.
+        handler.postDelayed(pendingTipRunnable, wait + 1);
+    }
+
+    private void showTransientTip(String msg) {
+        handler.removeCallbacks(hideTipRunnable);
+        tipState = TIP_TRANSIENT;
+        lastTransientMsg = msg;
+        // Showing a tip starts the interval before the next one.
+        lastTipTime = System.currentTimeMillis();
+        binding.titleTipCashView.setVisibility(VISIBLE);
+        binding.cashTipsTitle.setText(Html.fromHtml(msg));
+        binding.titleTipCashView.startAnimation(tipAnimation);
+
+        // 5秒后隐藏气泡
+        handler.postDelayed(hideTipRunnable, 5 * 1000);
+    }
+
+    private void hideTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        tipState = TIP_HIDDEN;
+        if (binding != null && null != binding.titleTipCashView) {
             binding.titleTipCashView.setVisibility(GONE);
             binding.titleTipCashView.clearAnimation();
         }
+    }
+
+    private void cancelPendingTip() {
+        pendingTipMsg = null;
+        handler.removeCallbacks(pendingTipRunnable);
     }
 
 
@@ -169,20 +258,17 @@
                     return;
                 }
                 EventTracker.trackEvent("b_click_title_with_cash", null);
-                // A click while the tip bubble is visible starts the 5-minute interval before the
-                // next throttled tip.
+                // A click while the tip bubble is visible restarts the 5-minute interval before the
+                // next throttled tip; a held tip then waits for the new end.
                 boolean tipVisible = binding.titleTipCashView.getVisibility() == VISIBLE;
                 if (tipVisible) {
                     lastTipTime = System.currentTimeMillis();
                 }
 
                 EventBus.getDefault().post(new PersonRefreshMessageEvent());
-                // Compared against the rendered text, so only the "可提现" tip stays visible after a
-                // click.
-                boolean hideTip = !"可提现".equals(binding.cashTipsTitle.getText().toString());
-                if (hideTip) {
-                    binding.titleTipCashView.setVisibility(GONE);
-                    binding.titleTipCashView.clearAnimation();
+                // Only the sticky "可提现" tip stays visible after a click.
+                if (tipState != TIP_STICKY) {
+                    hideTip();
                 }
 
                 // Users who are not logged in get the login dialog instead of the withdraw tab.
@@ -221,8 +307,11 @@
         super.onDetachedFromWindow();
         Logger.d("TitleView", "onDetachedFromWindow");
         AccountManager.getInstance().removeListener(this);
-        // Clearing binding makes later listener callbacks and a pending hide return without
-        // touching views.
+        // Drops the hide timer and any held tip, so nothing is shown or rescheduled once the view
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingTipMsg = null;
+        // Clearing binding makes any later listener callback return without touching views.
         binding=null;
     }
 
